Leaving the poverty-household form throws the input away without a word. The form has many fields, and one tap on the header's back arrow, or a press of the device back key, closes the screen even when nothing typed or picked has been saved. Please ask for confirmation before leaving when the form differs from what it showed on opening or at the last successful save, and let the user stay and carry on. With nothing unsaved, both ways out should work as they do today. A failed save must still count as unsaved.

The header's back arrow arrives in onClick under txt_header_left, and that branch does just two things: it calls finish() and starts the closing transition. It never looks at the form. Someone who has filled in most of the record and brushes the arrow loses it, with no chance to stop.

The device back key is the other way out, and the activity does nothing of its own about it, so it probably takes the platform default and closes the screen as well. If I guarded only the arrow, the more easily pressed of the two exits would still discard the input, so both have to ask the same question.

The first decision is how to know that something is unsaved. One way is a boolean that every input sets. That means a line in each picker callback, in the region result and in the public switch, plus a text watcher on each typed field, and filling the form from an existing record would trip those watchers too. It also never turns false again when the user undoes a change. I prefer to compare what the form shows now with what it showed at a known good moment.

Comparing against poorManInfo does not work. The comment beside the switch branch says that publicFlag and poorManInfo.isPublic flip together, and picked values are probably written to the record as soon as they are chosen, so the record already carries the changes I want to detect. Typed text, by contrast, reaches it only during the check before saving. The views hold all of it at any time, so formContents() reads the sixteen text fields and adds publicFlag for the switch, which has no text.

I keep the values as a List<String> rather than one joined string. List equality compares element by element, so no separator is needed and text cannot slide from one field into its neighbour unnoticed. Each value is trimmed, because a stray space at the end of an address is not worth a question, and the save check probably trims typed text anyway.

The baseline has to be taken after initPoorInfo() in onCreate. That call comes after initViews because filling the form writes into the views. Taken any earlier, the baseline of an existing record would be an empty form, and merely opening it and going back would raise the question. Taken afterwards, any default text a view carries is part of the baseline and does no harm.

Take a blank form where the user types 12000 as the income and taps the arrow. Under the present lines finish() runs and the number is gone. Under the new ones the income entry in savedForm is an empty string while the current one is "12000", the lists differ, and the dialog appears. Now take a form whose switch is turned on and off again: publicFlag goes from "0" to "1" and back to "0", the lists are equal, and the arrow closes the screen at once with its usual transition.

Saving has to move the baseline, since a successful save does not necessarily close the screen. Without that, a user who has just saved would be told that the content is unsaved. I capture the contents just before the request goes out and assign them to savedForm only when returnCode is 0. Reading the form in the callback instead would be shorter, but if the loading dialog can be dismissed while the request runs, text typed in the meantime would be counted as saved although it was never sent. On any other return code savedForm stays as it was, so the question still comes.

The assignment sits before the test on result, because a zero code means success even when the body is empty. The finish() calls after a save do not go through the question at all, and they should not, as the user has not asked to leave with anything pending.

For the exits themselves, leaveScreen() holds the two lines the arrow runs today, so an unchanged form leaves exactly as before. onBackPressed() hands over to super when nothing is pending, which keeps the default handling. After a confirmed discard both routes use leaveScreen(), so the back key then closes with the arrow's transition; that seems acceptable to me for a path that does not exist yet. The question is a plain platform AlertDialog with a leave button and a cancel button whose listener is null, so cancelling only closes the dialog and the input stays in place. It needs two imports and no layout or string resource, in keeping with the Chinese literals used directly in this class.

There are limits I accept. The comparison works on displayed text, so choosing the same region again may count as a change if the picker's label is longer than the one shown on opening; the cost is one needless question and never lost input. Leaving also does not roll back what was already written to poorManInfo, such as isPublic from the switch. That is how it behaves now, and undoing it would be a separate matter.

A test should pin down both exits in both states. An untouched form, blank or filled from a record, closes without a question. A changed text field, a picked option and a flipped switch each bring the dialog up, and after cancelling the values are still there. Confirming finishes the activity. I would also cover the save: after code 0 with the screen still open, going back asks nothing; after a non-zero code it asks; and after code 0 followed by a further change to a field it asks again. The case most likely to break later is a new form field that nobody adds to formContents(), so a test that changes each field in turn is worth its length.

@@ -10,7 +10,9 @@
 package com.lanvatia.wubacountry.poverty.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -104,6 +106,11 @@
      * screen close without pairing.
      */
     private boolean editMode=false;
+    /**
+     * What the form showed once it was filled, or when the last successful save was sent; leaving
+     * with anything else on screen asks the user first.
+     */
+    private List<String> savedForm;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +125,8 @@
         initViews();
         // Must follow initViews, because showPoorInfo writes into the views it looks up.
         initPoorInfo();
+        // Taken after the form is filled, so that an untouched record never counts as changed.
+        savedForm = formContents();
     }
 
     /**
@@ -285,8 +294,11 @@
                 showArrayPicker(headerView, CommonLists.migrantWorkersOptions, activity, 5);
                 break;
             case R.id.txt_header_left://返回
-                this.finish();
-                this.overridePendingTransition(R.anim.activity_trans_left_in, R.anim.activity_trans_right_out);
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    leaveScreen();
+                }
                 break;
             case R.id.iv_swibt:
                 // Flips publicFlag and poorManInfo.isPublic together; the save flow later reads
@@ -386,6 +398,9 @@
                 }
 
                 loadingDialog.show();
+                // Captured before the request, so that input made while it runs still counts as
+                // unsaved.
+                final List<String> sentForm = formContents();
                 // The second argument is whether the record is public, taken from the same "1"
                 // test used by the switch.
                 PovertyApi.savePoorInfo(poorManInfo,poorManInfo.isPublic.equals("1"),  new ResultCallback() {
@@ -393,6 +408,7 @@
                     public void onResponse(int returnCode, JSONObject result, String desc, int requestId) {
                         loadingDialog.dismiss();
                         if (returnCode == 0) {
+                            savedForm = sentForm;
                             if (result != null && !result.isEmpty()) {
                                 // The server's returned poverty object supplies the saved id and
                                 // idCard, and pairPoor below uses that idCard rather than the
@@ -557,6 +573,57 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the public flag followed by the trimmed text of every field, always in the same
+     * order, so that two results can be compared with equals. A new form field belongs here too.
+     */
+    private List<String> formContents() {
+        TextView[] fields = {nameEdit, idCardEdit, mobileEdit, regionText, addressEdit,
+                propertyText, outPovertyText, povertyReasonText, nationText, educationText,
+                internalStudentText, healthText, workAbilityText, migrantWorkersText,
+                migrantMonthText, incomeEdit};
+        List<String> contents = new ArrayList<String>();
+        contents.add(publicFlag);
+        for (TextView field : fields) {
+            contents.add(field.getText().toString().trim());
+        }
+        return contents;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !formContents().equals(savedForm);
+    }
+
+    /**
+     * 离开前确认放弃未保存的内容
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        this.finish();
+        this.overridePendingTransition(R.anim.activity_trans_left_in, R.anim.activity_trans_right_out);
+    }
+
     /**
      * Checks fields in a fixed order and returns true at the first empty one. Text fields passed
      * before that point have already been copied into poorManInfo; for example, with name and ID
